In the push topic sync, each of the news, live and event topics is handled by its own copy of a long if/else. Every copy writes the topic name twice, once to subscribe and once to unsubscribe. If the two names ever drift apart, switching a preference off would leave the device subscribed, and nothing would point to the mistake. Adding another optional topic means copying the whole block again. Each optional topic should be stated once, next to its preference, with the on/off rule in one place. The requests sent, and their order, must stay as they are.

The three optional topics, "noticias", "cultos" and "eventos", are each handled by a seventeen-line if/else. The condition reads one flag from Prefs, the true branch calls subscribeTopicPush and the false branch calls unsubscribeTopicPush. Both branches pass the token, a name built by getSubscribeTopicName, the application id and an empty callback. Across the three blocks only two things vary: which flag is read and which topic string is used. Everything else is the same text three times over.

The length matters less than the fact that each topic string appears twice within its block. The two calls are only useful as a pair, because the unsubscribe has to name exactly the topic that the subscribe named. Nothing in the code ties them together. If someone renamed "cultos" in the true branch alone, the code would still compile and the subscribe would go out under the new name, but turning the preference off would unsubscribe the old one. The callback is empty, so nothing here would reveal the mismatch.

The names agree today, so this is not a wrong result I am correcting. It is a structure that makes a wrong result easy to introduce and hard to notice. The remedy is to make the mismatch impossible to write, which means the topic name has to be evaluated once and then handed to whichever request applies.

I want a small private method, syncTopic, that takes the flag and the finished topic name and holds the single if/else. Each optional topic then becomes one line that pairs a Prefs flag with a getSubscribeTopicName call. The token, the application id and the empty callback move into the method, since they never differ between these topics. The two request calls keep their present form, including the safe call on pushViewModel, so the move itself raises no new question about them.

The obvious alternative is a list of flag and topic pairs with a loop over it. It would be compact, but building the list reads all three flags before the first request goes out, whereas today each flag is read just before its own request. That gap is probably harmless, yet there is no reason to introduce it when three plain calls do the job. A loop also hides the topics inside a data structure, and with only three of them I find the direct calls easier to read.

Another option is to keep the three if/else statements and shorten only the requests, with one helper for subscribing and one for unsubscribing. That removes a lot of lines but leaves the real weakness in place, because each topic name would still be typed in both branches. The decision and the name belong together in one method.

The order of the parameters deserves some care. At present the flag is checked first, then the topic name is built, then the request is made. Kotlin evaluates arguments from left to right, so with the flag as the first parameter of syncTopic and the name as the second, that sequence is kept for every topic. The topics themselves also stay in the order news, live, events, and all three are still settled before Prefs.user is read.

Take a device with notificacaoNoticias true and notificacaoAoVivo false. Under the present lines the first block calls subscribeTopicPush with the result of getSubscribeTopicName("noticias"), and the second calls unsubscribeTopicPush with the result of getSubscribeTopicName("cultos"). With syncTopic, the first call passes true and the same news name and lands in the subscribe branch, while the second passes false and the same live name and lands in the unsubscribe branch. The token and application id are the same fields in both versions.

If notificacaoEventos then goes from true to false between two runs, the first run subscribes the name built from "eventos" and the second unsubscribes it. That is what happens now as well. The difference is that both requests take their name from one expression, so they cannot end up naming different topics after a later rename.

On types, the flags are already used directly as conditions, so a Boolean parameter fits them. The topic parameter is a String. The result of getSubscribeTopicName is already accepted by both request methods and is probably a plain String, though its declaration is worth a quick check. The login activity constructs this class with the view model, a token and one further value. The constructor is untouched and the new method is private, so nothing changes for that caller.

The comment explaining that a false flag unsubscribes the topic sits above the news block today, although it describes all three. It should move to syncTopic, where the rule will live, leaving a short line above the three calls that says they follow their preference flags. Without that, a reader would find the explanation away from the branch it explains.

A test should pin the requests and not the helper. With a recording view model, it can run the sync with each flag on and then off, and check that exactly one request goes out per optional topic, of the right kind and with the same name in both states. One case with mixed flags, such as news on, live off and events on, would catch the live flag paired with the wrong topic, and a flag paired with the wrong topic is the main slip possible while condensing these blocks. That case should also assert the order news, live, events.

@@ -34,61 +34,12 @@
             }
         )
 
-        // A false flag unsubscribes the topic, so turning off a preference undoes an earlier
-        // subscription.
-        if (Prefs.notificacaoNoticias) {
-            this.pushViewModel?.subscribeTopicPush(
-                token,
-                getSubscribeTopicName("noticias"),
-                applicationId,
-                {
-                }
-            )
-        } else {
-            this.pushViewModel?.unsubscribeTopicPush(
-                token,
-                getSubscribeTopicName("noticias"),
-                applicationId,
-                {
-                }
-            )
-        }
+        // The optional topics follow their preference flags, one line per topic.
+        syncTopic(Prefs.notificacaoNoticias, getSubscribeTopicName("noticias"))
 
-        if (Prefs.notificacaoAoVivo) {
-            this.pushViewModel?.subscribeTopicPush(
-                token,
-                getSubscribeTopicName("cultos"),
-                applicationId,
-                {
-                }
-            )
-        } else {
-            this.pushViewModel?.unsubscribeTopicPush(
-                token,
-                getSubscribeTopicName("cultos"),
-                applicationId,
-                {
-                }
-            )
-        }
+        syncTopic(Prefs.notificacaoAoVivo, getSubscribeTopicName("cultos"))
 
-        if (Prefs.notificacaoEventos) {
-            this.pushViewModel?.subscribeTopicPush(
-                token,
-                getSubscribeTopicName("eventos"),
-                applicationId,
-                {
-                }
-            )
-        } else {
-            this.pushViewModel?.unsubscribeTopicPush(
-                token,
-                getSubscribeTopicName("eventos"),
-                applicationId,
-                {
-                }
-            )
-        }
+        syncTopic(Prefs.notificacaoEventos, getSubscribeTopicName("eventos"))
 
         val user = Prefs.user
         if (user != null) {
@@ -115,4 +66,26 @@
             )
         }
     }
+
+    // Brings one optional topic in line with its flag. A false flag unsubscribes the topic, so
+    // turning off a preference undoes an earlier subscription.
+    private fun syncTopic(enabled: Boolean, topic: String) {
+        if (enabled) {
+            this.pushViewModel?.subscribeTopicPush(
+                token,
+                topic,
+                applicationId,
+                {
+                }
+            )
+        } else {
+            this.pushViewModel?.unsubscribeTopicPush(
+                token,
+                topic,
+                applicationId,
+                {
+                }
+            )
+        }
+    }
 }
